When a scan ends with devices in range but no lock among them, the screen waiting for the result hears nothing; only an empty result list is reported as a failed scan. The end-of-scan check also looks only at the first device in the list, so a lock behind another device is passed over. We want a lock to be picked up wherever it sits in the final list, and a scan that found only other devices to be reported as the same failure, so the user is not left waiting. Where noty is already true, such a scan should stay silent as today.

The end of a scan has three outcomes today, and only two of them are handled. A null or empty result list posts Notify(className, Constants.BLE_SCAN_FAIL). A list whose first entry is named with one of the prefixes MVL, COS or XSUN goes on towards a connection. Everything else falls through without a word: an unnamed first entry, or a first entry that is some other gadget.

That third case is the ordinary one in a building full of Bluetooth devices. A scan that runs its course next to a headset and a television, with the lock out of range, gives a non-empty list, so the failure branch is not taken. The receiver identified by className then gets neither success nor failure. Its handling probably already covers BLE_SCAN_FAIL, since an empty list produces exactly that event, so the missing piece is here and not in the receiver.

The cause of the second problem is the literal index. Every name test in the finishing path reads scanResultList[0], although nothing makes the first position special. If the list is a device named Headset followed by one named MVL-01, the condition evaluates to false for Headset and the lock is never considered. In practice onScanning probably catches most locks as they appear, but the finishing path exists as the second chance, and a second chance that looks at one entry is a weak one.

The two problems have to be solved together. If I only added a failure event for a first entry that is not a lock, the Headset and MVL-01 list would be reported as a failed scan while the lock is right there. It would be worse still after a successful match during scanning, where the finishing path could announce a failure for a lock that is already being connected. So the question has to become whether the list holds any lock at all, and only the answer no may lead to a failure.

I therefore search the list with firstOrNull and a single predicate, isLock, and use the device it returns from there on. Taking the first match keeps the present choice whenever index 0 is a lock, which is the only case that connects from this path today. Choosing by signal strength or by comparing mac would be conceivable, but the header says mac is only stored and never compared, and changing which lock wins is a different decision from the one in front of me.

The predicate also lets me drop the prefix test that is written out twice, once per path. The comment in onScanning has to promise that it is the same test as the other one, which is a sign that it should be one piece of code. The prefixes move into a small private array, and isLock treats a null name as no match, so an unnamed device in the list is stepped over instead of ending the matter. The comparison stays case-sensitive: XSUN-01 matches and mvl-01 does not.

The noty flag needs care in the new failure branch. It can be true because onScanning has already acted on a match, or because the caller passed true in the constructor, which the header describes as turning connecting off. In both situations a non-empty list without a lock produces no event today, and I want to keep that. So the failure is posted only while noty is false. The null or empty list keeps its own branch, which posts regardless of noty, exactly as now. MyApp passes noty straight through when it starts a scan, so the distinction is one its callers can actually reach.

Storing the device and connecting to it is the other duplicated part. Both paths build a GlobalLockBean from mac and the device, ask myApp.isConnectBle, and call myApp.connectBle with className and MyApp.connectVersion. I pull that into connectLock so the two paths cannot drift. A label argument keeps the log texts distinct, so the lines still read connect1 for the finishing path and connect2 for the scanning path.

What I deliberately leave out of connectLock is the success event. The finishing path posts BLE_SCAN_SUCCESS before connecting, and onScanning posts it afterwards, as the comment there points out. A receiver may rely on either order, and nothing in this need asks for them to be aligned. Cancelling the scan also stays in the callers, because in the finishing path it comes ahead of the success event.

Concretely, take noty as false and a finished list of Headset then MVL-01, with MVL-01 not connected. Under the present lines nothing happens, because Headset fails all three prefix checks. Under the new lines the search returns MVL-01, success is posted with that device, and connectLock stores it and connects if isConnectBle says no. With a list of just Headset, the present lines are silent again, while the new lines find no lock and post BLE_SCAN_FAIL to className.

A lock that is already connected keeps its current treatment. It still sets noty and is then skipped, with no event from the finishing path. If such a lock comes first and another lock follows, the second one is not tried. That matches the rule that only the first match acts, and it avoids jumping to a neighbour's lock when the intended one is already in use.

Tests should pin down the list with a lock in second place, the list with only other or unnamed devices, and that same list with noty passed as true, which must stay silent. One more should match a lock in onScanning first and then finish with a list containing it, expecting no failure event. The header and the comment on the finishing method both describe the old first-entry behaviour or omit the new failure, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * by both paths and set from the constructor, and only the first match acts on it: it stops the
  * scan, stores the device with mac in MyApp.globalLock and calls myApp.connectBle with className
  * and MyApp.connectVersion. Passing noty as true turns connecting off entirely. mac is never
- * compared with the found device; it is only stored.
+ * compared with the found device; it is only stored. A scan that ends with an empty result list
+ * posts Constants.BLE_SCAN_FAIL to className; one that found devices but no lock does so only
+ * while noty is false.
  */
 package com.rennovo.xyyd
 
@@ -30,21 +32,24 @@
     val myApp:MyApp
 ) : BleScanCallback() {
 
+    private companion object {
+        // Prefixes are matched case-sensitively: XSUN-01 matches, mvl-01 does not.
+        private val LOCK_PREFIXES = arrayOf("MVL", "COS", "XSUN")
+    }
+
     /**
-     * Only the first entry of the result list is checked, so a matching lock at a later index is
-     * ignored.
+     * Takes the first lock in the result list, whatever its position. A list that holds devices but
+     * no lock counts as a failed scan, unless noty is already true.
      */
     override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
         LogUtil.i("device", "onScanFinished$scanResultList" + "mac = $mac")
         if (scanResultList == null || scanResultList.size <= 0) { //说明本次扫描失败
             LogUtil.i("device", "onScanFinished fail2")
             EventBus.getDefault().post(Notify(className, Constants.BLE_SCAN_FAIL))
-        } else if (scanResultList[0].name != null) {
-            // Prefixes are matched case-sensitively: XSUN-01 matches, mvl-01 does not.
-            if (scanResultList[0].name.startsWith("MVL").or(
-                    scanResultList[0].name.startsWith("COS")
-                ).or(scanResultList[0].name.startsWith("XSUN"))
-            ) {
+        } else {
+            // Other devices in range are in the list too, so the lock may sit behind them.
+            val lock = scanResultList.firstOrNull { isLock(it) }
+            if (lock != null) {
                 LogUtil.i("device", "onScaning connect1 = false0")
                 LogUtil.i("device", "noty = " + noty)
                 // noty is still false only if onScanning has not acted on a match and the
@@ -54,23 +59,22 @@
                     noty = true
                     // An already connected device is skipped, yet noty stays true, so nothing else
                     // in this scan will connect.
-                    if (!BleManager.getInstance().isConnected(scanResultList[0])) {
+                    if (!BleManager.getInstance().isConnected(lock)) {
                         BleManager.getInstance().cancelScan()
                         // Here the success event is posted before connecting; onScanning posts it
                         // after.
-                        EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, scanResultList[0]))
-                        MyApp.globalLock = GlobalLockBean(mac, scanResultList[0])
+                        EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, lock))
                         LogUtil.i("device", "onScaning connect1 = false")
-                        if (!myApp.isConnectBle(MyApp.globalLock!!.bledevice)) {
-                            LogUtil.i("device", "onScaning connect1 = true")
-                            myApp.connectBle(
-                                MyApp.globalLock!!.bledevice, className, MyApp.connectVersion
-                            )
-                        }
+                        connectLock(lock, "connect1")
                     }
                 } else {
                     LogUtil.i("device", "onScaning connect1 = false1")
                 }
+            } else if (!noty) {
+                // Only other devices were found. With noty true a match has already been acted on,
+                // or the caller has turned connecting off, so nothing is reported.
+                LogUtil.i("device", "onScanFinished no lock")
+                EventBus.getDefault().post(Notify(className, Constants.BLE_SCAN_FAIL))
             }
         }
     }
@@ -82,10 +86,7 @@
     override fun onScanning(bleDevice: BleDevice?) {
         LogUtil.i("device", "noty1 = " + noty)
         // Same prefix test as onScanFinished; a null device or null name is skipped.
-        if (bleDevice != null && bleDevice.name != null && bleDevice.name.startsWith("MVL").or(
-                bleDevice.name.startsWith("COS")
-            ).or(bleDevice.name.startsWith("XSUN"))
-        ) {
+        if (bleDevice != null && isLock(bleDevice)) {
             LogUtil.i("device", "noty1 = " + noty)
             if (!noty) {
                 // Set before the connected check, so a later match in onScanning or onScanFinished
@@ -93,13 +94,7 @@
                 noty = true
                 if (!BleManager.getInstance().isConnected(bleDevice)) {
                     BleManager.getInstance().cancelScan()
-                    MyApp.globalLock = GlobalLockBean(mac, bleDevice)
-                    if (!myApp.isConnectBle(MyApp.globalLock!!.bledevice)) {
-                        LogUtil.i("device", "onScaning connect2 = true")
-                        myApp.connectBle(
-                            MyApp.globalLock!!.bledevice, className, MyApp.connectVersion
-                        )
-                    }
+                    connectLock(bleDevice, "connect2")
                     LogUtil.i("device", "onScaning connect = false")
                     EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, bleDevice))
                 } else {
@@ -110,4 +105,24 @@
             }
         }
     }
+
+    /** Tells a lock by its advertised name; a device without a name is not a lock. */
+    private fun isLock(bleDevice: BleDevice): Boolean {
+        val name: String? = bleDevice.name
+        return name != null && LOCK_PREFIXES.any { name.startsWith(it) }
+    }
+
+    /**
+     * Stores the lock with mac in MyApp.globalLock and connects unless myApp.isConnectBle says it
+     * is connected. label only tells the two scan paths apart in the log.
+     */
+    private fun connectLock(bleDevice: BleDevice, label: String) {
+        MyApp.globalLock = GlobalLockBean(mac, bleDevice)
+        if (!myApp.isConnectBle(MyApp.globalLock!!.bledevice)) {
+            LogUtil.i("device", "onScaning $label = true")
+            myApp.connectBle(
+                MyApp.globalLock!!.bledevice, className, MyApp.connectVersion
+            )
+        }
+    }
 }
